The hair-and-skin remedies are kept as five separate arrays that only line up by position. Nothing checks that they still have the same length. If someone adds or drops an entry in one array and forgets the others, the app still starts. It only fails, or shows a mismatched remedy, when a user opens the affected condition.

I want a wrong length or a repeated title to fail as soon as the class is first used, with a message that names the array. I also want callers to be able to get all five texts for one condition together, or find a condition by its title, instead of indexing five arrays by hand.

Right now the class is just five public static final String arrays: txtTitle, symptom, causes, tip1 and tip2. Each is written out literally. The class Javadoc states the rule that all five hold exactly 11 entries and must be edited at the same position, but that rule lives only in prose. No code compares the lengths or ties an entry in one array to the matching entry in another. The screens index the arrays directly with the position of the list item the user picked. One screen sets the title, symptom and cause texts from txtTitle, symptom and causes. The remedies screen sets its two text views from tip1 and tip2 at the same index.

That is where the weakness shows. Suppose someone removes the onion remedy from tip2 but leaves the other arrays alone. Every later tip2 entry shifts down by one, and tip2 ends up with 10 entries. The class still loads. Opening "Head Lice" at index 4 now shows the egg-and-lemon text meant for oily hair as its second remedy. Opening "Dry Skin Care" at index 10 throws ArrayIndexOutOfBoundsException from tip2[10], on the second screen and only for that one item. Nothing points to the array that is wrong. The Javadoc even describes this outcome as the expected failure mode.

I want the length rule enforced where the data lives. The natural place is a static initializer placed after the five array declarations. By the time it runs, all five arrays are assigned. It checks each one against a single expected count and throws IllegalStateException naming the offending array if any differs.

Java wraps an exception thrown from a static initializer in ExceptionInInitializerError. The first touch of any ConfigHair member then fails, and later touches get NoClassDefFoundError. That is harsh, but it is exactly what I want for a broken data table: every condition's screen breaks, not just the eleventh, so the mistake cannot slip through a quick check of one or two items.

For the expected count I add an explicit public constant, COUNT, set to 11, just above the titles. I considered deriving it from txtTitle.length instead. That would make txtTitle the reference array, so a mistake in txtTitle itself would be measured against itself and pass. It would also have to be declared after txtTitle, because a static field initializer cannot forward-reference a later static field by simple name.

A literal 11 keeps the count in one visible spot and makes the check independent of all five arrays. It also matches the number the Javadoc already states. Adding a condition now means touching six things instead of five, and the check says so if COUNT is forgotten.

The length check cannot catch two entries swapped within one array, because the lengths stay equal. I say that in the Javadoc rather than pretend otherwise. Titles are different: they are the one thing a user sees in the list. A duplicate title would make a lookup by title ambiguous, so the initializer also rejects a repeated title.

I implement that duplicate check through the new title lookup itself. For each index i, the first match for txtTitle[i] must be i. The loop stops at the first repeat and reports its text and index. For today's eleven titles every lookup returns its own index, so the class loads exactly as before.

The second half of the change is a way to read one condition as a unit. I add a small public static nested class, Condition, with final fields index, title, symptom, causes, tip1 and tip2. Its private constructor fills them from the five arrays at one index. The field names mirror the array names on purpose. Inside the nested class, symptom, causes, tip1 and tip2 would resolve to its own fields, so the constructor reads the outer arrays through ConfigHair.symptom and its siblings explicitly.

A static get(int) checks the index against 0 and COUNT - 1. Outside that range it throws IndexOutOfBoundsException with the bad index and the valid range. Otherwise it returns a new Condition. I do not cache the objects. There are only eleven, they are tiny, and the arrays stay writable element by element, so a snapshot taken at load time could drift from what the arrays hold.

A static indexOfTitle(String) scans txtTitle with equals and returns the first matching index, or -1. That matches the usual Java convention for a failed search, so callers can test for it without catching anything. A null argument simply matches nothing and gives -1, because equals(null) is false for every title.

Some concrete values under the new code. get(4) returns a Condition with index 4 and title "Head Lice". Its causes start with "1.Lice spreads from one infected person to another through:", its tip1 starts "Natural home remedy using almonds and lemon juice:" and its tip2 starts "Natural home remedy using onions:". These are the same strings the screens get today from the separate arrays at index 4.

More examples. get(11) throws IndexOutOfBoundsException with the message "No hair condition at index 11; valid range is 0 to 10", where today tip1[11] throws ArrayIndexOutOfBoundsException with only the index and the array length. indexOfTitle("Split Ends") returns 7. indexOfTitle("split ends") returns -1, because the match is exact and case-sensitive like the titles themselves.

Nothing existing changes shape. The five array names, their types, their modifiers and every string in them stay as they are. So the screens' direct reads of ConfigHair.tip1[ItemPostion] and the others compile and return the same text. I leave those screens alone here; moving them onto get is a separate step. The existing comments above symptom, causes, tip1 and tip2 gain a note that the entries follow the titles' order, so the rule sits next to each of those arrays and not only in the Javadoc.

The Javadoc needs rewording. It currently says a shorter array leads to ArrayIndexOutOfBoundsException on read, and after this change that is no longer what happens. It will instead describe COUNT, the load-time check and how its failure surfaces. It will also say that reordering within one array is still not caught, and briefly mention get and indexOfTitle. The file header still accurately describes five parallel arrays lining up by position, so it stays.

For tests, I would pin down several things. COUNT equals the length of each of the five arrays. get(i).title equals txtTitle[i] for every i, and likewise for the other four fields. get(-1) and get(COUNT) both throw IndexOutOfBoundsException. indexOfTitle returns i for each txtTitle[i], and returns -1 for an unknown title and for null. A test probably treats all the Config classes alike, perhaps by reflection over their fields. It still has to be checked that a new public int and a nested class do not trip it.

@@ -9,22 +9,29 @@
 package com.priratix.homeremedies;
 
 /**
- * Every array here holds exactly 11 entries, and that equal length is the rule to keep. To add,
- * remove or reorder a condition, change all five arrays at the same position. If one array is
- * shorter, reading that index from it throws ArrayIndexOutOfBoundsException. If the order drifts,
- * a title gets paired with another condition's text. The fields are final, so the array references
- * cannot be swapped, but Java still lets any code overwrite individual elements. Members are
- * static, so no instance is needed to read them.
+ * Every array here holds exactly COUNT (11) entries, and that equal length is the rule to keep. To
+ * add, remove or reorder a condition, change all five arrays at the same position and update
+ * COUNT. A check runs when the class loads: if any array's length differs from COUNT, or a title
+ * appears twice, it throws IllegalStateException (wrapped in ExceptionInInitializerError) naming
+ * the problem, so a short array fails on first use instead of on one condition's screen. If the
+ * order drifts inside one array, a title still gets paired with another condition's text; the
+ * check cannot catch that. get(int) returns all five texts of one condition together, and
+ * indexOfTitle(String) finds a condition by its title. The fields are final, so the array
+ * references cannot be swapped, but Java still lets any code overwrite individual elements.
+ * Members are static, so no instance is needed to read them.
  */
 public class ConfigHair {
 
-	// List of Titles
+	// Number of conditions; every array below holds exactly this many entries
+	public static final int COUNT = 11;
+
+	// List of Titles, indexed 0 to COUNT - 1
 	public static final String[] txtTitle = { "Baldness", "Dandruff",
 			"Dry Hair", "Hair Loss", "Head Lice", "Oily Hair",
 			"Premature greying of hair", "Split Ends", "Long Shiny Hair",
 			"Removing Facial Hair", "Dry Skin Care" };
 
-	// List of Symptoms
+	// List of Symptoms, one per title in the same order
 	public static final String[] symptom = {
 			"1.Loss of hair\n2.Formation of bald spots\n3.Thinning of hair in women",
 
@@ -60,7 +67,7 @@
 			"Dry Skin,\n" + "Wrinkles easily\n" + "Appears parched\n"
 					+ "Ages rapidly\n" + "Flakes often" };
 
-	// List of Causes
+	// List of Causes, one per title in the same order
 	public static final String[] causes = {
 			"1.Lack of vitamin B6 and folic acid\n2.Excessive stress\n"
 					+ "3.Weakness due to chronic ailments like:\n"
@@ -95,7 +102,7 @@
 					+ "Post-pregnancy hormonal changes",
 			"Lack of oil and moisture in the skin" };
 
-	// Home remedy 1
+	// Home remedy 1, one per title in the same order
 	public static final String[] tip1 = {
 			"Natural home remedy using milk, liquorice powder and saffron:\n"
 					+ "1. Take 4 tbsp of milk\n" + "2. Add 2 tbsp of liquorice powder\n"
@@ -168,7 +175,7 @@
 					+ "7. Remove the dried mask by scrubbing it with your palms\n"
 					+ "8. After 30 min, wash off with lukewarm water" };
 
-	// Home remedy 2
+	// Home remedy 2, one per title in the same order
 	public static final String[] tip2 = {
 			"Natural home remedy using lemons and pepper corns:\n"
 					+ "1. Take seeds of 7 lemons\n2. Add 8-10 black pepper corns\n"
@@ -240,4 +247,68 @@
 					+ "2. Add 2 tsp of milk\n" + "3. Mix well\n"
 					+ "4. Apply on the face and neck taking care to avoid the eyes\n"
 					+ "5. Leave it for 20 min\n" + "6. Wash off with lukewarm water" };
+
+	// Checked once when the class loads, so a misaligned array fails on first
+	// use instead of when a user opens the affected condition
+	static {
+		checkLength("txtTitle", txtTitle);
+		checkLength("symptom", symptom);
+		checkLength("causes", causes);
+		checkLength("tip1", tip1);
+		checkLength("tip2", tip2);
+		for (int i = 0; i < COUNT; i++) {
+			if (indexOfTitle(txtTitle[i]) != i) {
+				throw new IllegalStateException("ConfigHair.txtTitle repeats \""
+						+ txtTitle[i] + "\" at index " + i);
+			}
+		}
+	}
+
+	private static void checkLength(String name, String[] array) {
+		if (array.length != COUNT) {
+			throw new IllegalStateException("ConfigHair." + name + " holds "
+					+ array.length + " entries but COUNT is " + COUNT);
+		}
+	}
+
+	/**
+	 * All text for one condition, read from the five arrays at a single index so
+	 * a title cannot be paired with another condition's text.
+	 */
+	public static final class Condition {
+		public final int index;
+		public final String title;
+		public final String symptom;
+		public final String causes;
+		public final String tip1;
+		public final String tip2;
+
+		private Condition(int index) {
+			this.index = index;
+			this.title = ConfigHair.txtTitle[index];
+			this.symptom = ConfigHair.symptom[index];
+			this.causes = ConfigHair.causes[index];
+			this.tip1 = ConfigHair.tip1[index];
+			this.tip2 = ConfigHair.tip2[index];
+		}
+	}
+
+	// Returns the condition at the given position in the title list
+	public static Condition get(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IndexOutOfBoundsException("No hair condition at index "
+					+ index + "; valid range is 0 to " + (COUNT - 1));
+		}
+		return new Condition(index);
+	}
+
+	// Returns the index of the exactly matching title, or -1 if there is none
+	public static int indexOfTitle(String title) {
+		for (int i = 0; i < COUNT; i++) {
+			if (txtTitle[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
